BackgroundTask takes its inputs as untyped slots, and each job casts them only once it is running. If a slot is filled in the wrong order, the task is built without complaint and throws later inside run, far from the code that made the mistake. Only the device-attribute job can be built with typed arguments. All three jobs should be constructible with arguments the compiler checks, and a wrongly filled slot should fail while the task is being built. Existing callers that pass a task id and correctly filled slots must get the same work done as today.

BackgroundTask carries three unrelated jobs behind one constructor. taskId picks the job, and context, sdkInstance and extra are all declared as Any?, so the compiler accepts anything in them. Each job function casts those fields to what it needs. For the cleanup and non-fatal jobs, the layout a caller has to follow is therefore written down only in the casts inside two private functions.

The weak point is when those casts happen. They run inside run, which for a Runnable is probably on a worker thread. By then the stack trace shows whichever executor ran the task and nothing about the code that built it. The casts at the top of cleanUpdPushPayload and recordDeviceAttribute also come before the try blocks, so a bad slot is neither logged nor caught there.

Take a caller who builds BackgroundTask(1, context, attribute, helper, false), with the last two objects swapped. Today the constructor succeeds, because both values fit Any?. When run is called, recordDeviceAttribute evaluates sdkInstance as X0_2 on an Attribute and throws a ClassCastException. With the casts made during construction, the same expression throws the same kind of exception from the constructor call itself, and the caller is in the stack trace.

There is already a hint of the right direction in the class. The secondary constructor for the attribute job takes an X0_2, a Context and an Attribute, and puts them in the proper slots itself. A caller using it cannot swap anything, because the compiler rejects it. The other two jobs have no counterpart, so their callers have to know that the Bundle belongs in extra, or that an EventRecorder belongs in the slot called context.

I want two things, then: a typed constructor for every job, and a single spot where slots become typed values. For the second I add a private sealed class Job with one subclass per job, and a private property that is initialised from taskId and the slots. Property initialisers run as part of the primary constructor, and every secondary constructor delegates to it, so no task can be built without passing through those casts.

With Job in place, run no longer needs to look at the number. It matches on the subclass and hands the smart-cast value to the matching function, which takes that subclass as its parameter. Because Job is sealed and private, the set of jobs is closed within this class. The number is interpreted in exactly one when expression.

Splitting the class into three separate Runnable classes would be cleaner still, but it would take the five-argument constructor away from callers, and there are probably some that use it. Wrapping the casts in run in a try block is the other obvious idea. It would only hide the mistake, and when the sdkInstance slot is the one filled wrongly there is no logger to report it to. Keeping the public shape and moving the casts forward solves the problem without either cost.

The primary constructor and its five public properties stay as they are, including their names, since other code may read them or pass them as named arguments. Ids 0 and 1 keep their meaning, and any other id still means the non-fatal job. For instance, a task built with id 7 and an EventRecorder in context ends up in logNonFatalToPersistence both now and afterwards. The new non-fatal constructor has to pick some id, and 2 is the natural next one.

Nullability has to carry over precisely. The non-fatal job casts its event and its string to nullable types, so null is legal in both, and the typed constructor and Job.NonFatal accept null there too. The other slots are cast to non-null types. A task with id 0 and null in extra gets a NullPointerException from extra as Bundle in run today, and will get it from the constructor instead.

Two casts should not move. recordDeviceAttribute reads helper.b as DeviceAttributeHandler, and the non-fatal job reads controller as PersistenceController. Both values belong to objects the caller hands over rather than to the slots, and they might be assigned after the task is built. Reading them at construction could change the outcome for a correct caller, so they stay in the job functions.

The flag deserves the same treatment as the slots, because isSilentPush means something different in each push job. In the attribute job, true bypasses the comparison with the stored attribute. In the cleanup job, true keeps the images of a persistent notification. I name these sendUnchanged and keepPersistent inside Job, so each condition says what it decides. For the non-fatal job the flag is only passed on to persistNonFatalEvent, and nothing here tells me more about it, so it keeps its name.

The conditions themselves must not shift with the renaming. Suppose an attribute has the value 42 and the stored entry holds the same name and "42". With isSilentPush false, the present condition is true and the attribute is skipped; with isSilentPush true, it goes to the else branch. Under the new lines sendUnchanged holds the same Boolean and is negated in the same position, so both outcomes are the same.

One difference is noticeable, and it is intended: a wrongly filled task now throws even if nobody ever runs it, and it throws on the thread that builds it. Code that builds such a task and drops it would start to fail, although it was already broken. The header comment says that each job makes the casts and the class documentation says nothing about them, so both have to be brought in line. The comment on the attribute constructor also says recordDeviceAttribute reads the slots directly, which stops being true.

A test should pin down both sides of this. For each job, the typed constructor should give the expected taskId and leave its arguments in the same slots a five-argument call would use. Swapped slots for id 1, and null in extra for id 0, should throw from the constructor without run being called. A non-fatal task with a null event and a null string should still build, and an id such as 7 should still reach the non-fatal job.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job as a Runnable, picked by a numeric task id: deleting cached campaign
  * images for a push payload, recording a device attribute, or persisting a non-fatal event. The
- * constructor fields are untyped slots whose meaning changes with the job. Each job casts them to
- * the types it needs, so a caller must fill the slots in the layout that job reads. Failures
+ * constructor fields are untyped slots whose meaning changes with the job. They are cast to the
+ * types the chosen job needs while the task is built, so a wrongly filled slot throws there and
+ * not in run. Each job also has a constructor with typed parameters that fills the slots. Failures
  * inside the two push jobs' try blocks are logged through the SDK instance's logger and do not
  * escape run.
  */
@@ -34,7 +35,8 @@
 /**
  * Runs one background job chosen by [taskId]: 0 deletes the cached images of a push
  * payload, 1 sends a device attribute, any other value persists a non-fatal event.
- * The meaning of the other fields depends on the job.
+ * The meaning of the other fields depends on the job. The constructor throws when a slot does
+ * not hold what the job needs; the typed constructors fill the slots correctly for one job each.
  */
 class BackgroundTask(
     val taskId: Int,
@@ -44,45 +46,71 @@
     val isSilentPush: Boolean
 ) : Runnable {
 
+    // The slots are cast here, while the task is built, so that a wrongly filled slot fails in the
+    // code that filled it.
+    private val job: Job = when (taskId) {
+        0 -> Job.ImageCleanup(
+            context as Context, sdkInstance as SdkInstance, extra as Bundle, isSilentPush
+        )
+        1 -> Job.DeviceAttribute(
+            context as Context, sdkInstance as X0_2, extra as Attribute, isSilentPush
+        )
+        else -> Job.NonFatal(
+            context as EventRecorder, sdkInstance as NonFatalEvent?, extra as String?, isSilentPush
+        )
+    }
+
     /**
      * Builds a device-attribute job: taskId 1, with the helper in the sdkInstance slot and the
-     * attribute in the extra slot, which is where recordDeviceAttribute reads them.
+     * attribute in the extra slot. If isSilentPush is true, an unchanged value is sent again.
      */
     constructor(helper: X0_2, context: Context, attribute: Attribute, isSilentPush: Boolean) :
         this(1, context, helper, attribute, isSilentPush)
 
+    /**
+     * Builds an image-cleanup job: taskId 0, with the push payload in the extra slot. If
+     * isSilentPush is true, the images of a persistent notification are kept.
+     */
+    constructor(context: Context, instance: SdkInstance, payload: Bundle, isSilentPush: Boolean) :
+        this(0, context, instance, payload, isSilentPush)
+
+    /**
+     * Builds a non-fatal job: taskId 2, with the recorder in the context slot and the event in
+     * the sdkInstance slot.
+     */
+    constructor(
+        recorder: EventRecorder, event: NonFatalEvent?, extra: String?, isSilentPush: Boolean
+    ) : this(2, recorder, event, extra, isSilentPush)
+
     override fun run() {
-        when (taskId) {
-            0 -> cleanUpdPushPayload()
-            1 -> recordDeviceAttribute()
-            else -> logNonFatalToPersistence()
-        }
-    }
-
-    private fun logNonFatalToPersistence() {
-        val recorder = context as EventRecorder
+        when (job) {
+            is Job.ImageCleanup -> cleanUpdPushPayload(job)
+            is Job.DeviceAttribute -> recordDeviceAttribute(job)
+            is Job.NonFatal -> logNonFatalToPersistence(job)
+        }
+    }
+
+    private fun logNonFatalToPersistence(job: Job.NonFatal) {
         // Level 3 is Log.DEBUG, so this message is written only when debug logging is enabled for
         // the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "disk worker: log non-fatal event to persistence", null)
         }
-        (recorder.controller as PersistenceController).persistNonFatalEvent(
-            sdkInstance as NonFatalEvent?,
-            extra as String?,
-            isSilentPush
-        )
-    }
-
-    private fun recordDeviceAttribute() {
-        val helper = sdkInstance as X0_2
-        val dataHelper = context as Context
-        val pelroTroAttribute = extra as Attribute
-        val handler = helper.b as DeviceAttributeHandler
+        val controller = job.recorder.controller as PersistenceController
+        controller.persistNonFatalEvent(job.event, job.extra, job.isSilentPush)
+    }
+
+    private fun recordDeviceAttribute(job: Job.DeviceAttribute) {
+        val dataHelper = job.context
+        val pelroTroAttribute = job.attribute
+        val handler = job.helper.b as DeviceAttributeHandler
         val instance = handler.sdkInstance
         val attributeName = pelroTroAttribute.name
         val left = pelroTroAttribute.value
         try {
-            instance.logger.log(message = AttributeLogMessage(5, handler, pelroTroAttribute, isSilentPush))
+            instance.logger.log(
+                message = AttributeLogMessage(5, handler, pelroTroAttribute, job.sendUnchanged)
+            )
             // Continues only when the feature is enabled, the attribute has DEVICE type, and its
             // value is a String, Int, Long, Double, Float or Boolean; any other value is dropped
             // without a log.
@@ -96,9 +124,10 @@
                 val store = InstanceComponents.getRepository(dataHelper, instance)
                 val localAttr = store.getAttribute(attributeName)
                 // Skips an unchanged value. For example, value 42 becomes "42", and if the stored
-                // entry holds the same name in b and "42" in c, nothing is sent. When isSilentPush
+                // entry holds the same name in b and "42" in c, nothing is sent. When sendUnchanged
                 // is true this check is bypassed and the attribute is tracked and stored again.
-                if (!isSilentPush && localAttr != null && attributeName == localAttr.b as String? &&
+                if (!job.sendUnchanged && localAttr != null &&
+                    attributeName == localAttr.b as String? &&
                     left2 == localAttr.c as String?
                 ) {
                     instance.logger.log(message = HandlerLogMessage(handler, 0))
@@ -122,14 +151,14 @@
         }
     }
 
-    private fun cleanUpdPushPayload() {
-        val base = context as Context
-        val sdkInstance = this.sdkInstance as SdkInstance
-        val payload = extra as Bundle
+    private fun cleanUpdPushPayload(job: Job.ImageCleanup) {
+        val base = job.context
+        val sdkInstance = job.sdkInstance
+        val payload = job.payload
         // If building the payload fails, the error is logged and the job ends before any image is
         // touched.
         val notificationPayload = try {
-            sdkInstance.logger.log(message = PayloadLogMessage(isSilentPush, payload, 3))
+            sdkInstance.logger.log(message = PayloadLogMessage(job.keepPersistent, payload, 3))
             NotificationPayloadBuilder(sdkInstance, 2).buildNotificationPayload(payload)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message = LogMessages.DELETE_IMAGES)
@@ -143,9 +172,10 @@
                 sdkInstance.logger.log(message = LogMessages.DELETE_IMAGES_NO_CAMPAIGN)
                 return
             }
-            // Images of a persistent notification are kept when isSilentPush is set; any other
+            // Images of a persistent notification are kept when keepPersistent is set; any other
             // combination goes on to deletion.
-            if ((notificationPayload.addOnFeatures as PushFeatures).isPersistent && isSilentPush) {
+            val features = notificationPayload.addOnFeatures as PushFeatures
+            if (features.isPersistent && job.keepPersistent) {
                 sdkInstance.logger.log(message = LogMessages.DELETE_IMAGES_PERSISTENT)
                 return
             }
@@ -158,4 +188,28 @@
             sdkInstance.logger.log(1, e, message = LogMessages.DELETE_IMAGES)
         }
     }
+
+    /** One background job, holding its slots under the types and names that job uses. */
+    private sealed class Job {
+        class ImageCleanup(
+            val context: Context,
+            val sdkInstance: SdkInstance,
+            val payload: Bundle,
+            val keepPersistent: Boolean
+        ) : Job()
+
+        class DeviceAttribute(
+            val context: Context,
+            val helper: X0_2,
+            val attribute: Attribute,
+            val sendUnchanged: Boolean
+        ) : Job()
+
+        class NonFatal(
+            val recorder: EventRecorder,
+            val event: NonFatalEvent?,
+            val extra: String?,
+            val isSilentPush: Boolean
+        ) : Job()
+    }
 }
